Rows can only hand out their rate change as text. Any code that sorts or compares rows by rate has to parse that same string again on every comparison, which is wasteful for long fund lists. Each row should offer the numeric rate directly, parsed only once.

Each row keeps `rate_change` as a String and returns it unchanged. The field's comment tells callers to parse it before comparing. A comparator that orders a list by rate therefore calls `Double.parseDouble` twice per comparison. A sort makes about n log n comparisons, so every row's text gets parsed many times over, and the comparator has to handle null and bad input inline.

I want each row to expose its rate as a `double`, and to parse the text only when it changes. Parsing inside `setRate_change` is not enough. These beans are probably filled by a JSON library that writes the fields directly, so the setter may never run. Instead, the getter remembers which string instance it last parsed and parses again only when `rate_change` is a different reference. That check is cheap and also stays correct if the setter is called later. The two helper fields are marked `transient`, so a reflection-based JSON mapper ignores them and the wire format does not change. I leave `getRate_change` and the String field alone, so the adapter and the presenter still read the same text.

Edge cases: a null or non-numeric `rate_change` gives NaN and never throws. Callers that sort should place NaN consistently; `Double.compare` already puts it last. A fresh row has both `rate_change` and the remembered string null, so it returns the initial NaN without parsing. The two cache fields are written one after the other without locking. That is fine for beans used on the UI thread, but it is not meant for concurrent writers. The old comment on `rate_change` says callers must parse it themselves, so it needs updating.

Examples: with `rate_change` set to "1.25", the first call parses and returns 1.25, and later calls return 1.25 without parsing. If it is then set to "-0.40", the next call returns -0.4. With "abc" or null, the call returns NaN. A test should pin down these values, including a re-parse after the setter runs with new text.

@@ -109,10 +109,12 @@
                 private String last_date;
                 private String last_nav;
                 /**
-                 * Kept as text and passed through unchanged, so a caller that compares by this
-                 * value must parse it first and must cope with null.
+                 * Kept as text and passed through unchanged; getRate_changeValue gives the parsed
+                 * number, reused until this string is replaced, or NaN for null or bad text.
                  */
                 private String rate_change;
+                private transient String parsed_rate_change;
+                private transient double rate_change_value = Double.NaN;
                 /**
                  * The only numeric field in a row; it reads 0 when unset, while every string field
                  * in the row reads null.
@@ -182,6 +184,23 @@
                     this.rate_change = rate_change;
                 }
 
+                public double getRate_changeValue() {
+                    String text = rate_change;
+                    if (text != parsed_rate_change) {
+                        double value = Double.NaN;
+                        if (text != null) {
+                            try {
+                                value = Double.parseDouble(text.trim());
+                            } catch (NumberFormatException e) {
+                                value = Double.NaN;
+                            }
+                        }
+                        rate_change_value = value;
+                        parsed_rate_change = text;
+                    }
+                    return rate_change_value;
+                }
+
                 public int getIs_market() {
                     return is_market;
                 }
